The test host gives the game view a surface only once, at launch, and never behaves like a device's surface after that. It never reports the surface's size, and it keeps handing out canvases after the surface is meant to be gone. On restart it reports the surface destroyed through the wrong holder, even when no surface was ever created. Tests cannot send the app to the home screen and back, and they have to sleep a fixed time and hope a frame was drawn. The host should follow a device's surface lifecycle and let tests wait for drawn frames.

Today launch(true) builds a proxy SurfaceHolder inline, stores it in the view's sfh field and calls surfaceCreated on every callback registered with Robolectric's fake holder. The proxy does two things. lockCanvas takes frameLock and returns a Canvas over the shared 800x480 bitmap. unlockCanvasAndPost releases the lock when the calling thread holds it. Any other method gets false or null. That is enough to start the game's draw and logic threads, but it is only the first step of what a device does with a SurfaceView's surface.

There are three gaps. First, a device follows surfaceCreated with surfaceChanged, giving the format and size, and getSurfaceFrame gives the surface's bounds. Here surfaceChanged is never called and getSurfaceFrame returns null. Second, once the surface is destroyed a device's lockCanvas returns null, but this proxy returns a fresh Canvas whenever it is asked. A draw thread that keeps going after surfaceDestroyed is therefore never caught. Third, restart() calls surfaceDestroyed with shadow.getFakeSurfaceHolder(), not the holder that surfaceCreated received. It also does this when the host was launched with surface false, so the app gets a destroy for a surface it never had. The comment on close() says "the threads stop and the surface goes", yet close() only sets mExitFlag and joins threadDraw and threadLogic. Nothing happens to the surface.

Beyond fixing that, there are two things tests cannot do now. One is the most common interruption on a device: the user presses home and later comes back. Focus is lost, the activity pauses, the surface is destroyed and the activity stops. On return it restarts and resumes, the surface is created again and focus comes back. The only tools today are focus() and a full restart(), which throws the activity away. The other is waiting for the picture. The existing tests tap and then run(100) before reading a pixel, so they depend on the draw thread producing a frame within 100 ms of wall time. Because every frame passes through the proxy, the host can count them and wait for a given number instead of a fixed time.

I am moving the holder into its own method, newHolder(), and keeping it in a field so that every callback receives the same object. The surface's state becomes explicit in a surfaceLive flag, and a frames counter is added. createSurface() sets the surface live, calls surfaceCreated and then surfaceChanged on every callback with PixelFormat.RGBA_8888 and the bitmap's own width and height (800 and 480), and then idles the looper. destroySurface() returns at once when there is no holder or the surface is already gone. Otherwise it calls surfaceDestroyed with that same holder and only then marks the surface gone. That order matches the platform contract: during surfaceDestroyed the surface is still valid, and an app that stops its draw thread inside the callback can finish its last frame. After the callback returns, lockCanvas gives null.

The flag is always changed through setSurfaceLive(), which takes frameLock to do it. Because a drawing thread holds frameLock from lockCanvas until unlockCanvasAndPost, switching the surface off waits for a frame in progress to be posted. No draw can be half inside and half outside the surface's life. The proxy checks surfaceLive after taking the lock and releases the lock before returning null, so a refused lockCanvas leaves nothing held. lockHardwareCanvas gets the same handling as lockCanvas, because it is the same request on newer APIs. getSurfaceFrame returns a Rect of the bitmap's bounds. Every other method keeps the old fallback of false for boolean methods and null otherwise.

One risk remains. If a game thread dies between lockCanvas and unlockCanvasAndPost, setSurfaceLive would wait on the lock. frame() already has that exposure, and the uncaught-exception handler records such a death in errors, so I am leaving it.

Counting happens in unlockCanvasAndPost while the lock is still held. So although frames is a volatile long incremented with ++, only one thread writes it at a time, and the test thread reads a consistent value. frameCount() returns it. drawn(count, ms) records frames plus count as the target and runs the existing until() loop until the counter reaches it, so it idles the looper and stops early on a quit just as until() does. Without a surface no frame will ever be posted, so drawn returns false at once instead of spending the whole timeout. There is one subtlety: a frame that was already being drawn when drawn() is called still counts when it is posted. To see the effect of input just given, a test should ask for two frames. I am stating this in the method's comment. For example, if frameCount() is 250 after a tap, drawn(2, 1000) returns true as soon as the counter reaches 252. If the draw thread has stalled, it returns false after 1000 ms. With the old approach, run(100) simply returns after 100 ms whether anything was drawn or not.

restart() now starts with destroySurface() in place of the loop over the fake holder. With surface true, the app receives surfaceDestroyed with the holder it was created with. With surface false, holder is null, so no destroy is sent to a view that never got surfaceCreated. That is a deliberate difference from today. launch(surface) then builds a fresh holder and goes through createSurface() again. The frame counter carries on across restarts, and because drawn() is relative that does not matter.

close() keeps its thread joins and then marks the surface gone, so its comment becomes true. It sends no surfaceDestroyed, which is how a process that simply ends behaves, and I am saying so in the comment. This matters for a test that closes the host, idles and then reads a dialog the app posted. It gets no new callback that could change what the app does at that point. The threads have already been joined, so in the normal case nothing is drawing when the flag flips. If a thread outlives the 5000 ms join, it now gets null from lockCanvas instead of drawing into the bitmap.

home() plays out leaving for the home screen: windowFocusChanged(false), pause, destroySurface, stop, then idle. reopen() plays out coming back: controller.restart(), which in Robolectric runs onRestart together with onStart, then resume. If the host was launched with a surface, it calls createSurface and finally windowFocusChanged(true), the same focus event that launch() gives. The activity and view are the same objects throughout, so sfh still holds our proxy and the same callbacks are registered. Whether MySurfaceView restarts its threads in surfaceCreated after a destroy is up to the app, and it probably does. Finding out is exactly what these two methods are for.

I thought about leaving lockCanvas working after destroy and drawing into a scratch bitmap, so that a careless draw thread would never hit a null canvas. That would hide precisely the bug that a home-and-back test ought to expose. A null canvas in the game's draw code turns into an uncaught exception, and the host already collects those in errors, which Play prints. I also thought about sending surfaceDestroyed from close() itself. That would change what RulesTest sees right after close(), and restart() already sends the destroy before calling close(), so close() only marks the surface gone.

Callers stay as they are. launch, close, restart, idle, run, until, frame and shot keep their signatures. The callbacks are read through a small callbacks() helper that copies the fake holder's set, so the app can add or remove callbacks from inside one without disturbing the iteration. ShadowSurfaceView is still used there. The only new imports are PixelFormat and Rect. The class comment gains a sentence describing the surface lifecycle.

A test should pin down several things. After home(), lockCanvas on the view's holder gives null and frameCount() stops advancing. After reopen(), drawn(2, ...) becomes true again and errors stays empty. getSurfaceFrame reports 800 by 480. A host launched without a surface and then restarted triggers no surfaceDestroyed.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -35,7 +37,9 @@
 /**
  * The Android host's part of the start, on Robolectric: launches MainActivity, gives the game view
  * a surface drawn into a bitmap so that the game's own threads run, feeds it a player's input and
- * reads back its state. Play and the tests share it. Run under an 800x480 landscape mdpi display
+ * reads back its state. Play and the tests share it. The surface comes and goes as on a device:
+ * created and sized on launch, destroyed when the user leaves for the home screen or the process
+ * ends, and no canvas is given while it is gone. Run under an 800x480 landscape mdpi display
  * with NATIVE graphics.
  */
 public class Host {
@@ -69,6 +73,12 @@
 	private boolean surface;
 	private final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private final ReentrantLock frameLock = new ReentrantLock();
+	/** The holder given to the game view in place of a real surface's; null without a surface. */
+	private SurfaceHolder holder;
+	/** Whether the surface exists; changed under frameLock, so never in the middle of a frame. */
+	private volatile boolean surfaceLive;
+	/** Frames posted since this Host began; counted under frameLock. */
+	private volatile long frames;
 
 	public Host() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -96,28 +106,85 @@
 		view = (MySurfaceView) activity.findViewById(R.id.zuma_view);
 		view.requestFocus();
 		if (surface) {
-			SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { SurfaceHolder.class }, (p, m, a) -> {
-						if (m.getName().equals("lockCanvas")) {
-							frameLock.lock();
-							return new Canvas(frame);
+			holder = newHolder();
+			set(view, "sfh", holder);
+			createSurface();
+			until(() -> (Boolean) get(view, "mResourceInitedFlag"), 60000);
+		}
+		return this;
+	}
+
+	/**
+	 * A holder that draws into frame. lockCanvas holds frameLock until unlockCanvasAndPost, so that
+	 * frame() never copies half a frame, and gives null while the surface is gone, as Android does.
+	 */
+	private SurfaceHolder newHolder() {
+		return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class }, (p, m, a) -> {
+					String name = m.getName();
+					if (name.equals("lockCanvas") || name.equals("lockHardwareCanvas")) {
+						frameLock.lock();
+						if (!surfaceLive) {
+							frameLock.unlock();
+							return null;
 						}
-						if (m.getName().equals("unlockCanvasAndPost") && frameLock.isHeldByCurrentThread()) {
+						return new Canvas(frame);
+					}
+					if (name.equals("unlockCanvasAndPost")) {
+						if (frameLock.isHeldByCurrentThread()) {
+							frames++;
 							frameLock.unlock();
 						}
-						return m.getReturnType() == boolean.class ? false : null;
-					});
-			set(view, "sfh", holder);
-			ShadowSurfaceView shadow = Shadow.extract(view);
-			for (SurfaceHolder.Callback callback : shadow.getFakeSurfaceHolder().getCallbacks()) {
-				callback.surfaceCreated(holder);
-			}
-			until(() -> (Boolean) get(view, "mResourceInitedFlag"), 60000);
-		}
-		return this;
-	}
-
-	/** Ends this run's process: the threads stop and the surface goes. */
+						return null;
+					}
+					if (name.equals("getSurfaceFrame")) {
+						return new Rect(0, 0, frame.getWidth(), frame.getHeight());
+					}
+					return m.getReturnType() == boolean.class ? false : null;
+				});
+	}
+
+	/** The surface appears as on a device: surfaceCreated, then surfaceChanged with the display's size. */
+	private void createSurface() {
+		setSurfaceLive(true);
+		for (SurfaceHolder.Callback callback : callbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		for (SurfaceHolder.Callback callback : callbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+		}
+		idle();
+	}
+
+	/** The surface goes: surfaceDestroyed, after which lockCanvas gives null. Nothing when there is none. */
+	private void destroySurface() {
+		if (holder == null || !surfaceLive) {
+			return;
+		}
+		for (SurfaceHolder.Callback callback : callbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		setSurfaceLive(false);
+		idle();
+	}
+
+	/** Sets whether lockCanvas gives a canvas; waits for a frame being drawn to be posted. */
+	private void setSurfaceLive(boolean live) {
+		frameLock.lock();
+		try {
+			surfaceLive = live;
+		} finally {
+			frameLock.unlock();
+		}
+	}
+
+	/** The view's surface callbacks, copied so that they may change while they are called. */
+	private List<SurfaceHolder.Callback> callbacks() {
+		ShadowSurfaceView shadow = Shadow.extract(view);
+		return new ArrayList<SurfaceHolder.Callback>(shadow.getFakeSurfaceHolder().getCallbacks());
+	}
+
+	/** Ends this run's process: the threads stop and the surface goes, without callbacks, as in a killed process. */
 	public void close() {
 		MainActivity.mExitFlag = true;
 		for (String name : new String[] { "threadDraw", "threadLogic" }) {
@@ -130,14 +197,12 @@
 				throw new RuntimeException(e);
 			}
 		}
+		setSurfaceLive(false);
 	}
 
 	/** The process ends and starts again on the same preferences and files. */
 	public Host restart() {
-		ShadowSurfaceView shadow = Shadow.extract(view);
-		for (SurfaceHolder.Callback callback : shadow.getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceDestroyed(shadow.getFakeSurfaceHolder());
-		}
+		destroySurface();
 		close();
 		controller.pause().stop().destroy();
 		newProcess();
@@ -239,6 +304,25 @@
 		idle();
 	}
 
+	/** The user leaves for the home screen: focus goes, the activity pauses, its surface goes and it stops. */
+	public void home() {
+		controller.windowFocusChanged(false);
+		controller.pause();
+		destroySurface();
+		controller.stop();
+		idle();
+	}
+
+	/** The user comes back: the activity restarts and resumes, then gets its surface and focus again. */
+	public void reopen() {
+		controller.restart().resume();
+		if (surface) {
+			createSurface();
+		}
+		controller.windowFocusChanged(true);
+		idle();
+	}
+
 	/** The dialog on screen, or null. */
 	public static AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -280,6 +364,23 @@
 		} finally {
 			frameLock.unlock();
 		}
+	}
+
+	/** The frames the game has posted since this Host began. */
+	public long frameCount() {
+		return frames;
+	}
+
+	/**
+	 * Lets the game run until it posts count more frames; false when ms pass first, or at once
+	 * without a surface. A frame being drawn at the call counts, so two show input just given.
+	 */
+	public boolean drawn(int count, long ms) {
+		if (holder == null) {
+			return false;
+		}
+		long target = frames + count;
+		return until(() -> frames >= target, ms);
 	}
 
 	public File shot(String name) throws Exception {
